The "my" menu on the personal page is fetched more often than it should be and is handled carelessly. On the user's own page it is requested twice, because the constructor loads it and the page then loads it again. On another user's page it is still requested, and its entries are filled into that page. When requests overlap, an older answer can overwrite a newer one. An answer whose data does not fit the menu's shape is cached first and then crashes the page while being parsed. The menu should be requested once, only on the own page, and only sound, current answers should be shown and cached.

The class wires up the fixed entries of the personal page and fills `menuLayout` with the server's "my" menu. The constructor hides the entries block when `owner` is false, and on the owner's page it calls `load()` at once. The activity that creates this object calls `myEntries.load()` right after constructing it. As far as the activity code goes, that second call does not depend on whether the page is the user's own.

That gives three faults in how the menu is loaded. On the own page every visit sends two `/api/myMenu` requests, writes `key_my_menu_data` twice and rebuilds the menu views twice. On someone else's page the constructor skips the load, but the activity's call still goes through, because `load()` knows nothing of `owner`. The request asks for the menu of whoever is logged in, so the viewer's own menu probably gets written into `menuLayout` on a stranger's page. Whether `menuLayout` is hidden along with the entries block still has to be checked, but the request and the cache write should not happen in any case.

The third fault is ordering. Nothing ties an answer to the call that asked for it, and Volley serves requests on several network threads, so two overlapping calls can be answered in either order. With the double call above this happens on every visit. If the first request's answer arrives last, its menu is the one shown and cached, and `menu`, which the settings entry passes on as "bean" and "beanAboutus", ends up holding that older answer.

Then there is the parse. `onResponse` writes `data.toString()` to `KEY_MY_MENU` first and only afterwards runs `new Gson().fromJson(...)`. Gson throws a `JsonSyntaxException` when a field arrives in a shape the entity does not declare, for instance a string where an object is expected. That exception is not caught, and Volley delivers responses on the main thread, so the page crashes. Worse, the unreadable menu is already cached. The class comment says the `my_entrance` links of the scheme handler look entries up in that cache by code, so they would probably run into the same parse failure later, long after this page is gone.

For the double request I could keep the constructor's load and make `load()` skip while a request is in flight. But that needs an error listener to clear the flag, and the `null` error listener passed today shows the file does not handle failures at all. Simpler and more honest is to stop loading in the constructor. The activity already calls `load()` once the object exists, so the owner's page ends up with exactly one request. The constructor's comment, which says it loads the menu, has to change to say that the caller does.

For the foreign page, `load()` itself has to know whether this is the own page. So the constructor keeps `owner` in a final field, and `load()` returns at once when it is false. Putting the check in `load()` rather than expecting every caller to test `isOwnPage()` keeps the rule in one place, and the activity's unconditional call stays correct as written.

For ordering, I number the requests. `load()` increments a counter and captures the new value in a final local, and `onResponse` drops the answer when the counter has since moved on. That means "the latest call wins", which is what a refresh should mean. A boolean in-flight flag would instead drop the newer call and keep the older answer, and it would also stay set forever after a failed request, since there is no error listener. The counter needs no cleanup on failure: a failed request simply never answers, and the next `load()` takes a fresh number.

For the parse, I move the Gson call ahead of the cache write, wrap it in a catch for `JsonSyntaxException`, and return without touching the cache or the views when it fails. The cache then only ever holds a menu that this class itself could read. A failed parse leaves the previous menu in place, both on screen and in `menu`, just like an answer with a non-zero `errcode` does today. `JsonSyntaxException` lives in the Gson package the file already imports from, so it needs one new import and no new dependency. `fromJson` on a non-empty JSON object never returns null, and `data` is already checked to be an object, so no null check on the result is needed.

The rest of the response handling stays as it is. The `errcode` and `data` checks keep their order and meaning, the cached string is still `data.toString()` under the same key, and `showMenu` is not touched. So the stored format the scheme handler depends on does not change. The comment on `menu` said it is null "until the server answers". That is now slightly off, since an answer that fails to parse or is overtaken leaves it null, so I adjust it.

Two examples. First, the own page, where the activity constructs the object and calls `load()`. Today that is request 1 from the constructor and request 2 from the activity. If 2 answers first and 1 second, the page first shows 2's menu and then 1's, and `KEY_MY_MENU` ends up with 1's data. After the change only the activity's call sends a request, numbered 1. If a refresh later calls `load()` again while 1 is still pending, that request is numbered 2. When 1's answer then arrives, 1 is not equal to `requestCount`, which is 2, so it is ignored and 2's menu stays.

Second, an answer of `{"errcode":0,"data":{...}}` in which one field has a shape the entity does not declare. Today `PrefUtil.put` stores it and `fromJson` then throws on the main thread. After the change `fromJson` throws inside the try, the listener returns, the cache keeps whatever it held before, and the page keeps its current menu. On a non-owner page the same answer never arrives, because `load()` returned before building the URL.

Callers see three differences. The constructor no longer sends a request, `load()` does nothing on another user's page, and stale or unreadable answers are dropped. The `MyPageEntries(this, getHeaderView(), isOwnPage())` line and the `load()` call after it compile unchanged, and `REQUEST_SETTING` stays as it is. A caller that relied on the constructor alone to fetch the menu would now get none. The activity always follows up with `load()`, so that is probably no real caller.

A test should pin down a few things. Constructing with `owner` true sends no request, and one `load()` sends exactly one. Constructing with `owner` false and calling `load()` sends nothing and writes nothing under `key_my_menu_data`. With two calls whose answers are delivered in reverse order, only the second call's menu ends up in `menuLayout` and in the cache. An answer whose `data` does not fit `MenuPluginListEntity` neither throws nor changes the cache or the menu.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -35,12 +36,20 @@
 
 	private final BaseActivity activity;
 	private final LinearLayout menuLayout;
-	/** The menu last loaded; null until the server answers. */
+	/** Whether the page is the user's own, the only one that loads and shows the menu. */
+	private final boolean owner;
+	/** Counts the menu requests, so that only the answer of the latest one is shown. */
+	private int requestCount;
+	/** The menu last loaded; null until the server answers with one that parses. */
 	private MenuPluginListEntity menu;
 
-	/** Shows the entries on the owner's page only, and there loads the menu. */
+	/**
+	 * Shows the entries on the owner's page only. The menu is not asked for here: the page
+	 * calls {@link #load()} once the entries are set up.
+	 */
 	MyPageEntries(BaseActivity activity, View header, boolean owner) {
 		this.activity = activity;
+		this.owner = owner;
 		menuLayout = (LinearLayout) header.findViewById(R.id.my_infocenter_layout_menu);
 		header.findViewById(R.id.my_infocenter_layout_entries).setVisibility(owner ? View.VISIBLE : View.GONE);
 		int[] ids = { R.id.my_infocenter_entry_message, R.id.my_infocenter_entry_favposts,
@@ -49,23 +58,39 @@
 		for (int id : ids) {
 			header.findViewById(id).setOnClickListener(this);
 		}
-		if (owner) {
-			load();
-		}
 	}
 
-	/** Asks the server for the menu, caches it and shows its entries. */
+	/**
+	 * Asks the server for the menu, caches it and shows its entries. Does nothing on another
+	 * user's page. An answer that a later call has overtaken, or whose data does not parse,
+	 * is dropped and changes neither the cache nor the menu shown.
+	 */
 	void load() {
+		if (!owner) {
+			return;
+		}
+		final int request = ++requestCount;
 		HttpRequest.request(UrlUtils.buildUrl(AppConfig.baseUrl + "/api/myMenu", "", ""), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (request != requestCount) {
+							// A later load() has asked again; its answer is the current one.
+							return;
+						}
 						JSONObject data = response.optJSONObject("data");
 						if (response.optInt("errcode", -1) != 0 || data == null) {
 							return;
 						}
+						MenuPluginListEntity list;
+						try {
+							list = new Gson().fromJson(data.toString(), MenuPluginListEntity.class);
+						} catch (JsonSyntaxException e) {
+							// Keeps the cache, which the my_entrance links read, free of a menu that cannot be read.
+							return;
+						}
 						PrefUtil.put(KEY_MY_MENU, data.toString());
-						showMenu(new Gson().fromJson(data.toString(), MenuPluginListEntity.class));
+						showMenu(list);
 					}
 				}, null, activity);
 	}
